The auto-page and TTS clock controls in the reader settings panel lose the user's choice. Unticking a box and ticking it again falls back to the minimum instead of the value just used, and the slider stays on screen while the setting is off. Moving that slider ticks the box, which jumps to the minimum and reports it before the real value. Slider moves made with keys change the label but are never saved.

For both settings, the box, slider, label and saved value should always agree. The last value should survive off and on while the panel is open, the slider should return to its layout visibility when off, and each finished action should be reported once.

The panel has two settings with the same shape: a checkbox that turns something on, and a seek bar that says how much. Auto page runs from 5 to 90 and the TTS clock from 10 to 90, with 0 meaning off. Each pair is wired by hand, with its own seek bar listener, its own checked-change handler and its own label helper. The two copies differ only in constants, string ids and the ReadConfig and listener methods they call.

The root of the trouble is that the label helpers do more than set a label. updatePageIntervalLabel also calls setChecked, and the box has an OnCheckedChangeListener that cannot tell a tap from a programmatic change. So any code that merely wants to display a positive interval on an unticked box also runs onPageAutoChecked. That handler writes MIN_PAGE_INTERVAL into readConfig, pushes the bar to 5 and notifies the listener. The clock has the same loop through onTtsClockChecked with 10.

That loop is reachable because unticking never hides the bar. The checked branch sets the bar VISIBLE, but the unchecked branch only stores 0 and resets the label. A user who turns auto page off therefore still has a live slider under a box that says off.

Take an interval of 30. The user unticks the box, and readConfig holds 0 while the bar still stands at 30. Then they drag towards 40. The first progress step, say 31, reaches updatePageIntervalLabel, the box becomes checked, the handler stores 5, the bar jumps to 5 under the finger and the listener hears (true, 5). On release at 40 it hears (true, 40). The final value is right, but the reader has been told to start at an interval nobody chose.

A touch that does not move the bar ends worse. With the bar at 30 and the box off, onStopTrackingTouch stores 30 and then calls the label helper. That ticks the box, and the handler replaces 30 with 5 and notifies. The stop handler then reads readConfig back and notifies (true, 5) a second time. The value the user touched is lost altogether.

Ticking the box again has a plainer flaw: it always starts at the minimum. A user who pauses auto page at 30 and resumes it gets 5, although the bar was still showing 30 a moment before. Nothing extra needs to be stored to fix this, because the bar itself can be the memory. Its position survives while the setting is off, and the tick can read it.

I could put a guard flag around setChecked in both helpers, but that leaves two copies of a fragile arrangement and a flag that every future caller must respect. A click listener on the box is a better fit. CompoundButton toggles itself in performClick before the click listener runs, so isChecked already gives the new state there, and a programmatic setChecked never arrives at that listener. The loop is gone by construction, and CompoundButton is no longer needed as an import.

Since both pairs need the same repair, I want the behaviour in one place. A private inner class, SliderSetting, owns one checkbox and one bar, and each use supplies a store method that writes to readConfig and notifies. Inside, show only draws a value, and commit draws it and then stores it. Keeping these two apart is the point of the design: progress during a drag goes to show, and finished actions go to commit. The store methods still read the value back from readConfig before notifying, as the present code does.

For visibility I do not want to assume what the layout says. The constructor comments state that a bar whose setting is off keeps the visibility from the layout, so SliderSetting records that visibility before touching it and restores it whenever the value is 0. If the layout hides the bar, unticking now hides it too. If the layout keeps it on screen, it stays, and dragging it from the off state still works, because a drag reports only on release.

Committing only on release, as the present code does, leaves one case I have to cover. A seek bar can also be moved with arrow keys, and then onProgressChanged arrives with fromUser true but with no start or stop of tracking. Today, with the box ticked, such a move from 30 to 35 updates the label while readConfig keeps 30. With the box off, my change alone would leave a ticked box over a stored 0. So a user change outside a drag commits at once, and a dragging flag set between start and stop tells the two apart.

The minimum keeps its snap-back. A progress below the floor pushes the bar to the floor, which re-enters the method with fromUser false and only draws. The outer call then draws or commits the floor value, so a key press down to 3 on the page bar stores 5 exactly once. SeekBar.setMin would be tidier, but it needs API 26 and I do not know the app's minimum, so I leave it alone.

When the panel opens with a setting off, the bar is placed at the minimum rather than at whatever the layout gives. The first tick in a fresh panel therefore starts at 5 or 10, as it does now, and a touch on a bar that is visible while off cannot commit 0. A stored positive value is drawn as it is, before any listener is attached, so opening the panel triggers no callback. The memory lasts only as long as the panel, because ReadConfig stores 0 for off and I do not want to change what is saved.

For callers the interface keeps its signatures. EpubReaderFragment builds the popup and then sets its listener, and both calls stay valid. What changes for it is the content and number of calls: ticking again can report 30 instead of 5, dragging from off no longer reports the minimum first, and key moves are now reported. Unticking still gives (false, 0). I state the single callback rule in the comment on OnSettingChangeListener, since that is the contract an implementer relies on.

A test should pin down the sequences rather than single values. Starting at 30, untick and tick should give (false, 0) and then (true, 30), with the bar back at its layout visibility in between. From off, a drag to 40 should give exactly one call, (true, 40), and a touch without movement at 30 exactly one (true, 30). A key move should change readConfig, a drag to 2 should store 5, and the same cases should hold for the clock with 10 as the floor.

@@ -5,7 +5,7 @@
  * control writes to readConfig at once and then notifies the optional OnSettingChangeListener;
  * brightness and volume bypass the listener. Opening dims the activity window over half a second.
  * Dismiss restores the window and hands readConfig back to FusionField. Each checkbox and its seek
- * bar are kept in step by the update*Label helpers, which set both label text and checked state.
+ * bar form one SliderSetting, which keeps label, checked state, bar and stored value in step.
  */
 package com.raldavan.dialog;
 
@@ -27,7 +27,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,7 +45,7 @@
     private final static String LOG_TAG = "com.raldavan.dialog.p";
     /**
      * Lowest auto-page value: slider values below it snap back to it, and checking the box starts
-     * at it.
+     * at it when the popup was opened with auto page off and no other value was picked since.
      */
     private static final int MIN_PAGE_INTERVAL = 5;//最小自动翻页间隔时间
     /**
@@ -114,95 +113,34 @@
         Log.e(LOG_TAG,"readConfig start===>"+ GsonUtils.toJson(readConfig));
         final CheckBox tv_auto_page = view.findViewById(R.id.tv_autoPage);
         final SeekBar autoPageSeekbar = view.findViewById(R.id.seekBar_PageInterval);
-        autoPageSeekbar.setMax(MAX_PAGE_INTERVAL);
-        final int initialInterval = readConfig.getPageInterval();
-        // Runs before the checkbox listener is attached below, so setting the checked state here
-        // does not fire onPageAutoChecked or notify the listener.
-        updatePageIntervalLabel(initialInterval, tv_auto_page);
-        // A value of 0 means auto page is off, and then the seek bar keeps the visibility set in
-        // the layout.
-        if (initialInterval > 0) {
-            autoPageSeekbar.setVisibility(View.VISIBLE);
-            autoPageSeekbar.setProgress(initialInterval);
-        }
-
-        tv_auto_page.setOnCheckedChangeListener((compoundButton, b) -> onPageAutoChecked(tv_auto_page, autoPageSeekbar, compoundButton, b));
-
-        autoPageSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int toShow = i;
-                // Dragging below the minimum snaps the bar back to it. setProgress re-enters this
-                // method with the minimum, so the label ends up correct.
-                if (i < MIN_PAGE_INTERVAL) {
-                    seekBar.setProgress(MIN_PAGE_INTERVAL);
-                    toShow = MIN_PAGE_INTERVAL;
-                }
-                updatePageIntervalLabel(toShow, tv_auto_page);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is committed and reported only when the drag ends, not on each
-                // progress step.
-                readConfig.setPageInterval(seekBar.getProgress());
-                updatePageIntervalLabel(seekBar.getProgress(), tv_auto_page);
+        new SliderSetting(tv_auto_page, autoPageSeekbar, MIN_PAGE_INTERVAL,
+                R.string.issue_epub_setting_page_auto, R.string.issue_epub_auto_page_second) {
+            @Override
+            void store(int value) {
+                readConfig.setPageInterval(value);
                 if(listener!=null){
-                    Integer pageInterval = readConfig.getPageInterval();
+                    int pageInterval = readConfig.getPageInterval();
                     // An interval of 0 is reported as switched off.
                     listener.onPageIntervalChanged(pageInterval!=0,pageInterval);
                 }
-
-            }
-        });
+            }
+        }.bind(readConfig.getPageInterval(), MAX_PAGE_INTERVAL);
 
 
         final CheckBox tv_tts_clock = view.findViewById(R.id.tv_tts_clock);
         final SeekBar ttsClockSeekbar = view.findViewById(R.id.seekBar_clock);
-        ttsClockSeekbar.setMax(MAX_CLOCK_MINUTES);
-        final int ttsClock = readConfig.getTtsClock();
-        // As with the page interval, this runs before the checkbox listener is attached, so it
-        // triggers no callback.
-        updateTtsClockLabel(ttsClock, tv_tts_clock);
-        if(ttsClock>0){
-            ttsClockSeekbar.setVisibility(View.VISIBLE);
-            ttsClockSeekbar.setProgress(ttsClock);
-        }
-
-        tv_tts_clock.setOnCheckedChangeListener((compoundButton, b) -> onTtsClockChecked(tv_tts_clock, ttsClockSeekbar, compoundButton, b));
-        ttsClockSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int toShow = i;
-                // Same snap-back rule as the page interval, with MIN_CLOCK_MINUTES as the floor.
-                if (i < MIN_CLOCK_MINUTES) {
-                    seekBar.setProgress(MIN_CLOCK_MINUTES);
-                    toShow = MIN_CLOCK_MINUTES;
-                }
-                updateTtsClockLabel(toShow, tv_tts_clock);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Committed only on release, and 0 is reported as off.
-                readConfig.setTtsClock(seekBar.getProgress());
-                updateTtsClockLabel(seekBar.getProgress(), tv_tts_clock);
+        new SliderSetting(tv_tts_clock, ttsClockSeekbar, MIN_CLOCK_MINUTES,
+                R.string.issue_epub_setting_tts_clock, R.string.issue_epub_tts_clock_min) {
+            @Override
+            void store(int value) {
+                readConfig.setTtsClock(value);
                 if(listener!=null){
                     int ttsClock = readConfig.getTtsClock();
+                    // As with the page interval, 0 is reported as off.
                     listener.onTtsClockChanged(ttsClock!=0,ttsClock);
                 }
             }
-        });
+        }.bind(readConfig.getTtsClock(), MAX_CLOCK_MINUTES);
 
         bindTtsName(view);
 
@@ -353,48 +291,6 @@
             current = 50;
         }
         return current;
-    }
-
-    /**
-     * Checking sets the interval to the minimum and shows the bar at that value; unchecking sets
-     * 0. The listener gets the checked flag and the stored interval.
-     */
-    private void onPageAutoChecked(CheckBox tv_auto_page, SeekBar autoPageSeekbar, CompoundButton compoundButton, boolean checked) {//自动翻页
-        if (checked) {
-            readConfig.setPageInterval(MIN_PAGE_INTERVAL);
-            updatePageIntervalLabel(MIN_PAGE_INTERVAL, tv_auto_page);
-            autoPageSeekbar.setVisibility(View.VISIBLE);
-            autoPageSeekbar.setProgress(MIN_PAGE_INTERVAL);
-        } else {
-            readConfig.setPageInterval(0);
-            updatePageIntervalLabel(0, tv_auto_page);
-        }
-        if(listener!=null){
-            Integer pageInterval = readConfig.getPageInterval();
-            listener.onPageIntervalChanged(checked,pageInterval);
-        }
-    }
-
-
-
-    /**
-     * The seek bar parameter here is the clock bar despite its name. Checking starts at
-     * MIN_CLOCK_MINUTES, unchecking sets 0, and then the listener is notified.
-     */
-    private void onTtsClockChecked(CheckBox tv_tts_clock, SeekBar autoPageSeekbar, CompoundButton compoundButton, boolean checked) {//时钟事件
-        if (checked) {
-            readConfig.setTtsClock(MIN_CLOCK_MINUTES);
-            updateTtsClockLabel(MIN_CLOCK_MINUTES, tv_tts_clock);
-            autoPageSeekbar.setVisibility(View.VISIBLE);
-            autoPageSeekbar.setProgress(MIN_CLOCK_MINUTES);
-        } else {
-            readConfig.setTtsClock(0);
-            updateTtsClockLabel(0, tv_tts_clock);
-        }
-        if(listener!=null){
-            int ttsClock = readConfig.getTtsClock();
-            listener.onTtsClockChanged(checked,ttsClock);
-        }
     }
 
     /**
@@ -531,35 +427,6 @@
     }
 
     /**
-     * Sets label text and checked state together. A positive interval is formatted into the base
-     * text and checks the box; zero or less shows the plain base text unchecked.
-     */
-    private void updatePageIntervalLabel(int pageInterval, CheckBox tv_auto_page) {
-        String baseString = getReaderActivity().getString(R.string.issue_epub_setting_page_auto);
-        if (pageInterval > 0) {
-            tv_auto_page.setText(getReaderActivity().getString(R.string.issue_epub_auto_page_second, baseString, pageInterval));
-            tv_auto_page.setChecked(true);
-        } else {
-            tv_auto_page.setChecked(false);
-            tv_auto_page.setText(baseString);
-        }
-    }
-
-    /**
-     * Same rule as updatePageIntervalLabel, using the TTS clock strings.
-     */
-    private void updateTtsClockLabel(int ttsClockMin,CheckBox ttsCloCheckBox){
-        String baseString = getReaderActivity().getString(R.string.issue_epub_setting_tts_clock);
-        if (ttsClockMin > 0) {
-            ttsCloCheckBox.setText(getReaderActivity().getString(R.string.issue_epub_tts_clock_min, baseString, ttsClockMin));
-            ttsCloCheckBox.setChecked(true);
-        } else {
-            ttsCloCheckBox.setChecked(false);
-            ttsCloCheckBox.setText(baseString);
-        }
-    }
-
-    /**
      * Shows the current voice in the same "name【lang-gender[-style]】" form and opens the picker
      * when the row is tapped.
      */
@@ -602,8 +469,103 @@
     }
 
     /**
+     * An on/off setting made of a checkbox and a seek bar, with 0 as the value while it is off.
+     * The bar keeps its position while off, so checking the box again resumes from there. Only
+     * finished user actions reach store; everything else just redraws.
+     */
+    private abstract class SliderSetting implements SeekBar.OnSeekBarChangeListener {
+        private final CheckBox checkBox;
+        private final SeekBar seekBar;
+        private final int minValue;
+        private final int baseTextId;
+        private final int valueTextId;
+        /**
+         * The visibility set in the layout, which the bar gets back whenever the setting is off.
+         */
+        private final int offVisibility;
+        private boolean dragging;
+
+        SliderSetting(CheckBox checkBox, SeekBar seekBar, int minValue, int baseTextId, int valueTextId) {
+            this.checkBox = checkBox;
+            this.seekBar = seekBar;
+            this.minValue = minValue;
+            this.baseTextId = baseTextId;
+            this.valueTextId = valueTextId;
+            this.offVisibility = seekBar.getVisibility();
+        }
+
+        /**
+         * Writes the value to readConfig and notifies the listener.
+         */
+        abstract void store(int value);
+
+        /**
+         * Draws the initial value before attaching the listeners, so it triggers no callback.
+         */
+        void bind(int value, int maxValue) {
+            seekBar.setMax(maxValue);
+            seekBar.setProgress(value > 0 ? value : minValue);
+            show(value);
+            // A click listener fires only for the user, not for the setChecked call in show.
+            checkBox.setOnClickListener(view -> onBoxClicked());
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        private void onBoxClicked() {
+            if (checkBox.isChecked()) {
+                int value = Math.max(minValue, seekBar.getProgress());
+                seekBar.setProgress(value);
+                commit(value);
+            } else {
+                commit(0);
+            }
+        }
+
+        private void commit(int value) {
+            show(value);
+            store(value);
+        }
+
+        private void show(int value) {
+            boolean on = value > 0;
+            String baseString = getReaderActivity().getString(baseTextId);
+            checkBox.setText(on ? getReaderActivity().getString(valueTextId, baseString, value) : baseString);
+            checkBox.setChecked(on);
+            seekBar.setVisibility(on ? View.VISIBLE : offVisibility);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int i, boolean fromUser) {
+            // Values below the minimum snap back to it; the nested call only redraws.
+            if (i < minValue) {
+                bar.setProgress(minValue);
+            }
+            int value = Math.max(minValue, i);
+            if (fromUser && !dragging) {
+                // Key presses move the bar without any tracking callbacks.
+                commit(value);
+            } else {
+                show(value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // A drag is committed and reported only when it ends, not on each progress step.
+            dragging = false;
+            commit(bar.getProgress());
+        }
+    }
+
+    /**
      * Each callback fires right after readConfig has been updated, so values read from it inside a
-     * callback are already the new ones.
+     * callback are already the new ones. The page interval and the TTS clock are reported once per
+     * finished user action, with false and 0 when switched off.
      */
     public interface OnSettingChangeListener{
         void onTtsConfigChanged(TTSConfig config);
